The fluid sound filter holds on to muffling it should have dropped. Switching the filter off while submerged leaves the last volume and filter multipliers in place, so switching it on again on dry land muffles sounds for a while. After leaving a fluid, sounds also keep counting as filtered long after the difference can be heard. Values outside 0 to 1 are corrected only when a sound happens to ask. The multipliers should be neutral while the filter is off, finish their transition promptly, and stay in range after every update, whether or not anything plays.

The class keeps two multipliers in static fields and eases them toward targets, so whatever is left in those fields feeds into the next update. That is fine as long as every path through an update leaves them in a sensible state. Three paths do not, and they share one cause: the update is not fully responsible for the state it owns.

The plainest case is the setting. `applyFluidFilters` works out `filtersActive` and does its work only when that is true. When it is false nothing else happens, and the comment there says outright that the multipliers keep their last values. `shouldFilterSound` returns false in the meantime, so nothing is audible while the filter is off. The trouble comes later, because the old values are the starting point when it is turned on again.

Take a water volume of 0.4 and a player who has been submerged long enough for the volume multiplier to sit at about 0.4. They switch the filter off, swim ashore and switch it on again. The first update has a target of 1.0 and computes (1.0 + 0.4) / 2, which is 0.7. `shouldFilterSound` then says yes, and a sound on dry land plays muffled. If the multipliers go neutral while the filter is off, the same update starts from 1.0, stays at 1.0, and the answer is no.

The second case is the tail of the transition. Halving the distance never lands on the target by design, only through float rounding. Starting from 0.5 with a target of 1.0, the distance goes 0.25, 0.125, 0.0625 and so on, and it takes 24 updates before the sum rounds to exactly 1.0. Until then `shouldFilterSound` sees a value just under 1 and keeps reporting the sound as filtered. With a settling distance of 0.005, the seventh update leaves 0.00390625 and lands on 1.0 directly. The step this skips is under half a percent of gain, so the transition still feels smooth.

The third case is the clamp. It sits in `shouldFilterSound` and writes back into the fields, so a question about a sound alters the state the next update starts from. If a volume setting of 2.0 is possible, which I still have to check against the settings, the multiplier goes 1.5, 1.75, 1.875 in silence, but returns to 1.0 whenever a sound asks. Moving from there to a target of 0.4 gives 1.1375 in the silent case and 0.7 in the other. The same movement through the world should not depend on whether something was playing.

So I put the arithmetic in one small helper, `easeToward`, which takes the halfway step, settles when the rest is small, and clamps the result. Both multipliers go through it, so neither can get a rule the other lacks. With the clamp there, `shouldFilterSound` becomes a plain read. I clamp the eased value rather than the target because that is what happens today when a sound asks after every update. Clamping the target would slow the approach for an out-of-range setting: from 0.5 toward 2.0 the present result is 1.25 cut to 1.0, whereas a clamped target would give 0.75.

For the switched-off case I call the existing `reset` from an else branch instead of returning early at the top. An early return would work just as well, but it would mean reindenting the whole fluid lookup for no gain. `reset` also sets `filtersActive` to false, which it already is in that branch, so the two agree. I considered letting the multipliers ease back to 1.0 while the filter is off, but nothing is filtered then, so there is no transition to hear, and a quick toggle could still catch a half-finished value.

One consequence is worth spelling out. Switching the filter off and on again while still under water now starts from 1.0 and eases down to the water values, where before it resumed at the old ones straight away. That matches what happens on first entering the water. The getters also return 1.0 while the filter is off. The occlusion handler asks `shouldFilterSound` and reads the getters for its low-pass gains, probably only after a yes, so it should not be affected by that.

Two comments would become false and need rewording: the one about keeping the last values, and the javadoc on `update`, which says the multipliers ease whenever its three checks pass. They now also snap back when the setting is off. The class header should mention the settling and the range as well.

Tests should pin down the state after updates rather than the helper itself. Off then on in a dry place must give `shouldFilterSound` false on the first update. Going from 0.5 to neutral must reach exactly 1.0 on the seventh update and not on the sixth. A target of 2.0 must leave the getter at 1.0 without any call to `shouldFilterSound` in between, and a negative one must never take it below 0. A target within 0.005 of the present value should be taken over exactly, so that a setting such as 0.997 is still honoured.

@@ -2,8 +2,10 @@
  * Keeps two shared static sound multipliers, volume and filter, that ease toward fluid-specific
  * targets taken from the SoundFilters settings. Each update call either runs applyFluidFilters,
  * which reads the fluid at the player's eye-level block and moves both multipliers halfway to the
- * water, lava or neutral targets, or resets everything to 1.0. shouldFilterSound and the two
- * getters then read that shared state.
+ * water, lava or neutral targets, or resets everything to 1.0. A multiplier that comes close
+ * enough to its target lands on it, and every update leaves both within 0 to 1. The filter being
+ * switched off counts as a reset too. shouldFilterSound and the two getters only read that shared
+ * state.
  */
 package net.selvotro.feather;
 
@@ -19,6 +21,12 @@
     @Unique
     private static final ValueHolder<SoundFilters> filtersService = ModuleRegistry2.lazy(SoundFilters.class);
 
+    /**
+     * Once a multiplier is closer to its target than this, the rest of the way is inaudible and the
+     * transition ends.
+     */
+    private static final float SETTLE_DISTANCE = 0.005f;
+
     private static boolean filtersActive = false;
     private static float volumeMultiplier = 1.0f;
     private static float filterMultiplier = 1.0f;
@@ -26,8 +34,8 @@
     private static float targetFilter = 1.0f;
 
     /**
-     * Only when all three checks pass do the multipliers ease; otherwise they snap straight back
-     * to the neutral 1.0 state.
+     * Only when all three checks pass and the fluid filter is switched on do the multipliers ease;
+     * otherwise they snap straight back to the neutral 1.0 state.
      */
     public static void update(class_310 client) {
         if (client.field_1687 != null && client.field_1724 != null && client.method_22108()) {
@@ -42,13 +50,8 @@
             return false;
         }
 
-        // Clamping writes back into the fields, so later getter calls also see values within 0 to
-        // 1.
-        volumeMultiplier = Math.max(0.0f, Math.min(volumeMultiplier, 1.0f));
-        filterMultiplier = Math.max(0.0f, Math.min(filterMultiplier, 1.0f));
-
-        // Sound is filtered whenever either multiplier is below 1; both at 1 means there is
-        // nothing to change.
+        // Every update leaves both multipliers within 0 to 1, so this only has to read them. Sound
+        // is filtered whenever either is below 1; both at 1 means there is nothing to change.
         if (volumeMultiplier >= 1.0f && filterMultiplier >= 1.0f) {
             return false;
         }
@@ -75,8 +78,8 @@
     private static void applyFluidFilters(class_310 client) {
         SoundFilters soundFilters = filtersService.getValue();
 
-        // When this turns false, the multipliers keep their last values, but shouldFilterSound
-        // then returns false regardless.
+        // When this is false, the multipliers go back to 1.0 below, so that switching the filter
+        // on again starts from an unfiltered state.
         filtersActive = soundFilters.isEnabled() && soundFilters.getSettings().fluidFilterEnabled;
 
         if (filtersActive) {
@@ -103,9 +106,26 @@
                 targetFilter = 1.0f;
             }
 
-            // move halfway toward the targets each update for a smooth transition
-            volumeMultiplier = (targetVolume + volumeMultiplier) / 2.0f;
-            filterMultiplier = (targetFilter + filterMultiplier) / 2.0f;
+            volumeMultiplier = easeToward(volumeMultiplier, targetVolume);
+            filterMultiplier = easeToward(filterMultiplier, targetFilter);
+        } else {
+            reset();
         }
     }
+
+    /**
+     * Moves halfway from current to target for a smooth transition, and lands on the target once
+     * the remaining distance is below SETTLE_DISTANCE. The result always lies within 0 to 1, even
+     * if the target does not.
+     */
+    private static float easeToward(float current, float target) {
+        float eased = (target + current) / 2.0f;
+
+        // Halving alone would stay just short of the target for many more updates.
+        if (Math.abs(target - eased) < SETTLE_DISTANCE) {
+            eased = target;
+        }
+
+        return Math.max(0.0f, Math.min(eased, 1.0f));
+    }
 }
